When starting the web server ends in an exception, the server is left behind half-running. If Jetty fails part way, for example because the port is taken, whatever it already started stays up. If the start listener throws, the server keeps serving with nobody told it is up and nobody joining it. If the thread blocked in startAndWait is interrupted, the server keeps running unattended. Any start or startAndWait that ends in an exception should leave the server stopped. The original exception should still be the one thrown, and a failure to stop should be attached to it.

All four start variants funnel into start(StartListener). That method calls server.start() and wraps any checked failure in a RuntimeException with the message "Web server failed to start". Otherwise it calls listener.started(). startAndWait(StartListener) calls start(listener) and then blocks in server.join(). It turns an InterruptedException into a RuntimeException after restoring the interrupt flag. In none of these exceptional exits does the code touch the server's life cycle again. Whatever state the server is in when the exception leaves is the state it stays in.

The first hole is the failed start. Jetty's Server starts its managed beans, thread pool included, and then opens its connectors. A bind failure on the port therefore probably arrives after some of the machinery is already running. The wrapper exception reaches the caller, but the server object still holds those threads and whatever connectors did open. Nobody else has a reference to this Server; it is private to the class. So the only way out is the caller calling stop() on a server it was just told failed to start. That is not an obvious thing to do, and the anonymous subclass built in WebServerModule would have to know to do it.

The second hole is the listener. If listener.started() throws, the exception propagates out of start(listener) while the server is fully up and accepting requests. From startAndWait this is worse. The exception skips server.join(), so the method returns with an exception while the server keeps serving with nothing waiting on it. The caller has every reason to believe startup failed, yet the port is taken and requests are answered.

The third hole is the interrupt during join. The catch restores the flag and rethrows, which is right for the caller's thread. But the method whose whole contract is "run until stopped" has stopped waiting, and the server carries on without any owner. It stays up until some other thread calls stop(), which may never happen once the waiting thread has given up.

The common cause is that the class treats "start" and "the server is running" as the same thing, but Jetty's start is not atomic. So whenever one of these methods exits exceptionally, I want it to stop the server before rethrowing. I will put that in one private helper. It calls server.stop() and, if stopping throws, adds that exception as suppressed on the failure being thrown. The reason the server did not start or stopped waiting stays the primary exception. Callers see the same type, message and cause as today, and the stop problem is still there to inspect.

I considered leaving cleanup to callers, wrapping their start calls in try/finally. That pushes a Jetty detail into every user of the WebServer interface, and an anonymous subclass that only overrides construct has no good place for it. Jetty's stop-at-shutdown hook only runs when the JVM exits, so it does nothing for a process that retries or keeps running after a failed start. Changing the interface so start reports a status would break the existing contract. Reusing the public stop() in the helper is also wrong, because it would throw its own "failed to stop" RuntimeException and mask the original failure.

For the listener I catch RuntimeException and Error together and rethrow the same object. The call compiles today without a try, so started() declares no checked exceptions and this covers everything it can throw. The listener's exception keeps its identity, and only a suppressed stop failure may be attached to it. For the failed start I build the wrapper first, hand it to the helper, then throw it, so a stop failure lands on the exception the caller actually receives.

Ordering in the interrupt path matters. When InterruptedException is thrown from join, the thread's flag is already cleared. If I restored the flag first and then stopped, Jetty's stop would wait on its threads with the interrupt pending and would probably be cut short at once. So the server is stopped first and the flag is restored afterwards, just before throwing. Callers still observe the interruption exactly as the current comment promises, and that comment needs to say the server is stopped first.

Take a definition whose port, say 8080, is already bound by another process. Today start() throws RuntimeException("Web server failed to start") with the bind failure as cause, and the Server is left failed with its pool threads probably still alive. Afterwards the same exception with the same message and cause is thrown, but server.stop() has run first. If that stop itself throws, its exception appears under getSuppressed() of the thrown one. Now take a listener whose started() throws IllegalStateException. Today that exception escapes while the server answers on its port. Afterwards the same IllegalStateException escapes, but only after the server has been stopped, so the port is free again.

Edge cases: stopping a Jetty life cycle that is in the failed state probably runs its stop logic rather than ignoring it, which is what makes the helper useful after a failed start. Stopping a server that never got far is harmless. Errors from the listener are caught as well, which is fine because stopping is cleanup and the Error is rethrown unchanged. The normal paths are not touched. A successful start still calls the listener exactly once, and stop() keeps its own message and behaviour.

The header comment promises that stop ends the join startAndWait is blocked in. That stays true, but it should also say that an exceptional exit stops the server. The class javadoc and the comment on the start call also need to state this so the inline notes do not go stale.

A test should occupy a port with a plain ServerSocket, then start a server on it. It should assert the thrown message and cause, and that starting again after freeing the port works on the same instance. A second test should use a listener that throws and assert that a connection to the port is refused afterwards. A third should run startAndWait on a thread, interrupt it, and assert both that the port is closed and that the thread's interrupt flag is set when the RuntimeException arrives.

@@ -2,7 +2,9 @@
  * Builds a Jetty server from a WebServerDefinition and controls its life cycle. The constructor
  * chooses the context type, adds static file serving, lets the construct hook add more, then
  * installs the context, so nothing runs until start is called. The start variants all go through
- * start(StartListener), and stop ends the join that startAndWait is blocked in.
+ * start(StartListener), and stop ends the join that startAndWait is blocked in. Whenever starting
+ * or waiting ends in an exception, the server is stopped first, so no half started or unattended
+ * server is left behind.
  */
 package io.airlift.http.server;
 
@@ -16,6 +18,7 @@
 /**
  * A Jetty server on the definition's port whose one application context is a web application
  * deployed from the war, or else a servlet context; construct adds the filters and servlets.
+ * A start or startAndWait call that throws leaves the server stopped.
  */
 public class JettyWebServer
         implements WebServer
@@ -81,13 +84,25 @@
     public void start(StartListener listener)
     {
         try {
-            // A failure is rethrown unchecked and the listener is then never called.
+            // A failure is rethrown unchecked and the listener is then never called. Jetty can
+            // fail part way, with its thread pool and some connectors already running, so the
+            // server is stopped before the failure is rethrown.
             server.start();
         }
         catch (Exception e) {
-            throw new RuntimeException("Web server failed to start", e);
+            RuntimeException failure = new RuntimeException("Web server failed to start", e);
+            stopAfterFailure(failure);
+            throw failure;
         }
-        listener.started();
+        try {
+            listener.started();
+        }
+        catch (RuntimeException | Error e) {
+            // The caller is told startup failed and startAndWait never reaches join, so a
+            // failing listener must not leave the server serving requests.
+            stopAfterFailure(e);
+            throw e;
+        }
     }
 
     @Override
@@ -99,10 +114,14 @@
             server.join();
         }
         catch (InterruptedException e) {
+            RuntimeException failure = new RuntimeException("Interrupted while waiting for the web server", e);
+            // Nobody waits for the server any more, so it is stopped. This happens while the
+            // interrupt flag is still cleared, since a pending interrupt could cut the stop short.
+            stopAfterFailure(failure);
             // Restores the interrupt flag before rethrowing, so callers can still see the
             // interruption.
             Thread.currentThread().interrupt();
-            throw new RuntimeException("Interrupted while waiting for the web server", e);
+            throw failure;
         }
     }
 
@@ -116,4 +135,18 @@
             throw new RuntimeException("Web server failed to stop", e);
         }
     }
+
+    /**
+     * Stops the server after starting or waiting failed. A failure to stop is attached to the
+     * original failure as suppressed, so the reason the server did not run stays the one thrown.
+     */
+    private void stopAfterFailure(Throwable failure)
+    {
+        try {
+            server.stop();
+        }
+        catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
